Paging and searching on the replacement-hospital screen get out of step. Each pull advances the page number before the request, so a failed request skips a page. Pulls never stop, even past the last page. The page count assumes ten rows a page and overshoots when the total is a multiple of ten. Answers to an older keystroke can replace newer results, or add rows to a list they do not belong to. A search with no match leaves the previous hospitals on screen. An empty preloaded list can never be filled by pulling.

Pulling should load each page once, in order, for the search that produced the visible rows. At the last page it should stop and tell the user there is nothing more. A search with no match should empty the list.

The screen keeps its paging state in a few shared fields. A pull runs `currentPage = ++currentPage` and then asks for that page, with `search` as the key, or "" while nothing has been typed. The answer arrives in getReservationHospita2. There the page count is worked out as `0.5f + totalSize/10`, rounded, and the rows are appended when `currentPage<=ceil`. A keystroke sets `currentPage = 1`, and getReservationHospitalSearch replaces objList and the adapter, but only when the answer has rows.

Several faults follow from this. The counter moves before the network has answered. If the error listener fires or the server returns a non-zero code, the page is never shown, and the next pull asks for the page after it. Nothing stops a pull once the pages run out either. `currentPage` keeps climbing and a request goes out every time. The page arithmetic also ignores `Params.PAGER_SIZE`, which is what the request actually sends. For a totalSize of 20 the integer division gives 2, plus 0.5 makes 2.5, and Math.round gives 3, so a non-existent third page counts as valid. For a totalSize of 0 it gives round(0.5) = 1. Finally, the append check reads the field `currentPage` when the answer arrives, not the page the request was for. By then a keystroke may have reset it.

The search side has its own race. Every keystroke sends a request, and nothing ties an answer to the text that caused it. If "ab" answers after "abc", the list shows matches for "ab". A pull sent for the old list can also land on the new one and append rows that don't match the new key. The pull also uses `search`, the text in the box, not the key the visible rows came from. After the user clears the box, `search` is "", so a pull appends unfiltered rows to a filtered list. When a search matches nothing, the old rows stay on screen as if they were the answer. When `toJson` is empty, that branch never calls onRefreshComplete at all.

I want `currentPage` to mean the last page already shown, and I want it to move only when rows for the next page have actually been added. A pull then asks for `currentPage + 1`. getReservationHospita2 appends only when the answer is for exactly that page, `mCurrentPage==currentPage+1`, and only while it is within the known page count. This one test handles a failed page, which is simply asked for again, and a duplicate or late answer, which no longer matches and is dropped. For this the parameter `mCurrentPage` becomes final so the anonymous listener can read it. That keeps the signature compatible.

The page count moves into a small helper, pageCount. It rounds totalSize up over `Params.PAGER_SIZE`, returns 0 for a total of 0, and returns -1 when the server sent no total or the size is not positive. With a page size of 10, 20 rows now give 2 pages and 21 give 3. The result lives in a new field, `totalPages`, which starts at -1. I use -1 for "unknown" instead of 0 so a missing total does not block paging. The pull checks `totalPages >= 0 && currentPage >= totalPages` before sending anything. Past the end it shows a short toast and stops the animation.

The animation has to be stopped through `mListView.post`, because onRefreshData runs while the refresh is still starting. A direct onRefreshComplete at that moment is probably ignored by the pull-to-refresh view. I'd rather post it than rely on that.

For the race I considered cancelling in-flight Volley requests. The file only reaches the network through `CommonReq.sendReq`, though, and it has no handle to cancel with. A generation counter needs nothing from outside. `searchGeneration` goes up on every new search and whenever the box is cleared. Each request remembers the value it was sent with. getReservationHospitalSearch takes a fresh value, while getReservationHospita2 reads the current one. An answer whose value has moved on only stops the animation and returns. A pull can therefore never append to a list installed by a search that was sent after the pull.

The key goes with the list, not with the box. A new field, `listKey`, starts as "" and is set to the search key when that search's page is installed. Pulls send `listKey`, so `search` is just the last typed text, and its comment has to lose the sentence about pull refresh.

The search also sets `currentPage` and `totalPages` only when its page arrives. That is why afterTextChanged no longer resets `currentPage = 1` up front, and its doc comment has to say so. When the search answer has a Page but no rows, the list is cleared. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. The empty-`toJson` path now reaches the same single onRefreshComplete as every other successful answer.

Installing a list happens in three places now, so it goes into one helper, showList, which sets objList and a fresh adapter. The duplicated anonymous click listener goes away. It differed from onItemClick only in reporting TWOSUCCESS instead of ONESUCCESS. A field, `pickResult`, holds the code. It starts at ONESUCCESS for the preloaded list and becomes TWOSUCCESS once a search fills the list. onItemClick is registered once in initEvent. That matches today's behaviour: a preloaded pick still returns ONESUCCESS, and a pick after a search still returns TWOSUCCESS, which is the code the booking test expects from the search flow.

Because the listener now stays on an empty list, the bounds test must also reject position 0. With `position<=objList.size()` alone, an empty list and position 0 would call `objList.get(-1)`. The test becomes `position>=1&&position<=objList.size()`.

initData changes on both paths. On the preloaded path, the logs stay for a non-empty list, and `totalPages` comes from the handed-over Page. showList always runs, with an empty list when the Page or its rows are missing, so later pulls have something to fill and an adapter to notify. On the notification path, `currentPage` becomes 0 and an empty list is installed before page 1 is requested. A pull during that first request then asks for page 1. Whichever answer lands second is either replaced by the search or dropped by the page test, so rows never appear twice.

Some things stay as they are: the toast on a non-zero code in getReservationHospita2, the silent failure in the search, and the empty box showing `mDispaly` without a request. The field comment on `currentPage` has to describe its new meaning. The comment in initData about the preloaded list only sometimes getting an adapter becomes false and goes.

A test should pin several cases down. A preloaded Page with totalSize equal to one full page must send no request on a pull. A failed page must be requested again with the same number. A search answer carrying an older generation must leave the rows untouched. An empty search result must leave an adapter with zero rows. A pick after a search must still return TWOSUCCESS.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +61,12 @@
 	private EditText mSearch;
 	private PullToRefreshListView mListView;
 	/**
-	 * Page number for the next request: it comes from the intent, is reset to 1 for the
-	 * notification path and for each new search, and goes up by one on each pull.
+	 * Last page already shown for listKey: it comes from the intent on the preloaded path, is set
+	 * by each search once its page arrives, and goes up by one only when a pulled page is added.
 	 */
 	private int currentPage;
 	/**
-	 * Last text typed into the search box. It stays null until the first edit, and pull refresh
-	 * uses it as the search key.
+	 * Last text typed into the search box. It stays null until the first edit.
 	 */
 	private String search;
 	/**
@@ -79,6 +79,25 @@
 	 */
 	private int cityId;
 	private HospitalAdapter adapter;
+	/**
+	 * Key the rows in objList were fetched with; pull refresh asks for more rows with it.
+	 */
+	private String listKey = "";
+	/**
+	 * Pages the server reports for listKey, or -1 while unknown. Pulling stops once currentPage
+	 * reaches it.
+	 */
+	private int totalPages = -1;
+	/**
+	 * Goes up with every new search and when the box is cleared. A request remembers the value it
+	 * was sent with, and its answer is dropped if the value has moved on since.
+	 */
+	private int searchGeneration;
+	/**
+	 * Result code a pick is reported with: ONESUCCESS for the preloaded list, TWOSUCCESS once a
+	 * search has filled the list.
+	 */
+	private int pickResult = ONESUCCESS;
 
 	/**
 	 * 适配器
@@ -124,20 +143,31 @@
 		});
 		 PullRefreshUtils pull=new PullRefreshUtils();
 		 pull.PullDownUpRefreshData(mListView, this);
-		 // Each pull loads the next page through getReservationHospita2, which appends to the
-		 // current list rather than replacing it.
+		 // One listener serves every list shown here; pickResult says how a pick is reported.
+		 mListView.setOnItemClickListener(this);
+		 // Each pull loads the page after the last one shown through getReservationHospita2, which
+		 // appends to the current list rather than replacing it, using the key that list came from.
 		 pull.setonRefreshDataListener(new PullRefreshUtils.OnRefreshDataListener() {
 
 			    @Override
 				public void onRefreshData() {
 				//刷新时加载下一页
-					currentPage = ++currentPage;
-					// A null search means nothing has been typed yet, so an empty key is sent.
-					if(search!=null){
-						getReservationHospita2(currentPage,search);
-					}else{
-						getReservationHospita2(currentPage,"");
-					}
+					// Once the last page is shown there is nothing to fetch. The animation is
+					// stopped through post because the refresh is still being started here.
+					if (totalPages >= 0 && currentPage >= totalPages) {
+						ShowToast.show("没有更多医院了", ReplaceHospital.this);
+						mListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// currentPage only moves on once that page has arrived, so a failed
+					// request is asked for again on the next pull.
+					getReservationHospita2(currentPage + 1, listKey);
 					
 				}
 			});
@@ -162,30 +192,30 @@
 			// Page under "mPage".
 			Page<HospitalVO> page = (Page<HospitalVO>) bundle
 					.getSerializable("mPage");
+			List<HospitalVO> preloaded = null;
 			if(page!=null){
-			objList = page.getObjList();
-			// Only a non-empty preloaded list installs the adapter and the click listener;
-			// otherwise the list view stays empty.
-			if(objList!=null && objList.size()>0){
-			HospitalVO vo = objList.get(0);
+			preloaded = page.getObjList();
+			// The preloaded Page also says how many pages there are, so pulling stops at the
+			// last one.
+			totalPages = pageCount(page.getTotalSize());
+			if(preloaded!=null && preloaded.size()>0){
+			HospitalVO vo = preloaded.get(0);
 			String address = vo.getHospitalAddress();
 			String hospitalName = vo.getHospitalName();
 			Log.i(TAG,"address+++++"+address);
 			Log.i(TAG,"hospitalName+++++"+hospitalName);
-			if(adapter==null){
-				adapter = new HospitalAdapter(objList);
-			}
-			// ListView关联适配器
-			mListView.setAdapter(adapter);
-			//处方单点击某个item进入下一个界面
-			mListView.setOnItemClickListener(this);
 			}
 			}
+			// An empty or missing preload still gets an empty adapter, so a pull has a list to
+			// fill.
+			showList(preloaded!=null ? preloaded : new ArrayList<HospitalVO>());
 		} else {
 			Log.i(TAG,"医院通知点击进来的+++++++++++");
 			//医院通知进来的
-			currentPage = 1;
-			getReservationHospitalSearch(currentPage,"");
+			// Nothing is shown until page 1 arrives; the search sets currentPage when it does.
+			currentPage = 0;
+			showList(new ArrayList<HospitalVO>());
+			getReservationHospitalSearch(1,"");
 		}
 	}
 	
@@ -200,11 +230,40 @@
 		mSearch = (EditText) findViewById(R.id.et_replace_search);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_replace_data);
 	}
+
+	/**
+	 * Installs list as the rows on screen with a fresh adapter. The click listener set in
+	 * initEvent keeps working because it reads objList.
+	 */
+	private void showList(List<HospitalVO> list) {
+		objList = list;
+		adapter = new HospitalAdapter(objList);
+		// ListView关联适配器
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Pages needed for totalSize rows at Params.PAGER_SIZE rows each, rounded up, e.g. 20 rows
+	 * make 2 pages and 21 rows make 3 when the page size is 10. Returns -1 when the total is
+	 * unknown, so paging is not cut short.
+	 */
+	private int pageCount(Integer totalSize) {
+		int pageSize = Params.PAGER_SIZE;
+		if (totalSize == null || pageSize <= 0) {
+			return -1;
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize + pageSize - 1) / pageSize;
+	}
 	
 	/**
 	 * 查询分页医院接口,需要cityId与当前页数currentPage与查询的条件search,注意cityId是上级页面传递过来的
 	 */
-	public void getReservationHospita2(int mCurrentPage,String key) {
+	public void getReservationHospita2(final int mCurrentPage,String key) {
+		// The answer is only used if no newer search has replaced the list in the meantime.
+		final int generation = searchGeneration;
 		// Builds the same request body as getReservationHospitalSearch, with cityId, page number,
 		// key and Params.PAGER_SIZE, serialized by Gson.
 		GetReservationHospitalParam param = new GetReservationHospitalParam();
@@ -220,6 +279,11 @@
 					@Override
 					public void processResponse(ResultCode resultCode) {
 						if (resultCode != null) {
+							// An answer for a list that a newer search has replaced is dropped.
+							if (generation != searchGeneration) {
+								mListView.onRefreshComplete();
+								return;
+							}
 							Log.i(TAG,"访问查询可用医院列表网络成功");
 							String code = resultCode.getRtn_code();
 							String msg = resultCode.getRtn_msg();
@@ -239,30 +303,21 @@
 												new TypeToken<Page<HospitalVO>>() {
 												}.getType());
 								if (page != null) {
-									Integer totalSize = page.getTotalSize();
 									List<HospitalVO> list = page.getObjList();
-									int ceil=0;
-									if(totalSize!=null){
-										 Log.i(TAG, "totalSize+++++++:"+totalSize);
-										    // totalSize/10 is integer division before the 0.5 is
-										    // added, e.g. 25 gives 2, then 2.5, and Math.round
-										    // makes ceil 3; a null totalSize leaves ceil at 0.
-										    Float fv=0.5f+totalSize/10;
-										   ceil=Math.round(fv);
-										   Log.i(TAG, "ceil+++++++:"+ceil);
+									totalPages = pageCount(page.getTotalSize());
+									Log.i(TAG, "totalPages+++++++:"+totalPages);
+									// Only the page right after the last loaded one is added, and
+									// only while the server still has it, so a repeated or late
+									// answer cannot add the same rows twice.
+									if(mCurrentPage==currentPage+1
+											&&(totalPages<0||mCurrentPage<=totalPages)
+											&&list!=null&&list.size()>0){
+										objList.addAll(list);
+										currentPage = mCurrentPage;
+										adapter.notifyDataSetChanged();
 									}
-									//如果当前页数比计算出来的页数小的时候就添加否则不添加
-									if(currentPage<=ceil&&objList!=null&&list!=null){
-										objList.addAll(list);
-										if(adapter!=null){
-											adapter.notifyDataSetChanged();
-										}
-										//关闭动画
-										mListView.onRefreshComplete();
-									}else{
-										//关闭动画
-										mListView.onRefreshComplete();
-									}
+									//关闭动画
+									mListView.onRefreshComplete();
 								}else{
 									//关闭动画
 									mListView.onRefreshComplete();
@@ -305,8 +360,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position is shifted down by one before indexing objList, e.g. position 1
-		// reads objList[0].
-		if(position<=objList.size()){
+		// reads objList[0]; position 0 picks nothing, even when the list is empty.
+		if(position>=1&&position<=objList.size()){
 		HospitalVO hospitalVO = objList.get(position-1);
 		String isAppointment = hospitalVO.getIsAppointment();
 		// An isAppointment of "2" means booking is not open yet: a toast is shown and the screen
@@ -321,8 +376,9 @@
 		intent.putExtra("hospitalName", hospitalName);
 		intent.putExtra("hospitalCode", hospitalCode);
 		Log.i(TAG, "hospitalName++++++++++"+ hospitalName);
-		// ONESUCCESS tells the caller the choice came from the preloaded list.
-		setResult(ONESUCCESS, intent);
+		// ONESUCCESS tells the caller the choice came from the preloaded list, TWOSUCCESS that it
+		// came from a search.
+		setResult(pickResult, intent);
 		finish();
 		}
 	}
@@ -330,9 +386,11 @@
 	/**
 	 * 查询医院接口
 	 */
-	public void getReservationHospitalSearch(int mCurrentPage,String key) {
-		// Fetches one page and, when it has rows, replaces objList and builds a fresh adapter,
-		// unlike getReservationHospita2, which appends.
+	public void getReservationHospitalSearch(final int mCurrentPage,final String key) {
+		// Fetches one page and replaces objList with it through a fresh adapter, even when it has
+		// no rows, unlike getReservationHospita2, which appends. Answers to older searches are
+		// dropped.
+		final int generation = ++searchGeneration;
 		GetReservationHospitalParam param = new GetReservationHospitalParam();
 		param.setCityId(cityId);
 		param.setCurrentPage(mCurrentPage);
@@ -346,6 +404,11 @@
 					@Override
 					public void processResponse(ResultCode resultCode) {
 						if (resultCode != null) {
+							// A newer search or a cleared box makes this answer stale.
+							if (generation != searchGeneration) {
+								mListView.onRefreshComplete();
+								return;
+							}
 							Log.i(TAG,"访问搜索可用医院列表网络成功");
 							String code = resultCode.getRtn_code();
 							String msg = resultCode.getRtn_msg();
@@ -356,58 +419,29 @@
 								String toJson = JsonUtils.tojson(resultCode.getData());
 								// The Page is parsed only when JsonUtils produced a non-empty
 								// string.
+								Page<HospitalVO> page = null;
 								if(StringUtils.isNotEmpty(toJson)){
-									Page<HospitalVO> page=JsonUtils.toObject(toJson,
+									page=JsonUtils.toObject(toJson,
 											new TypeToken<Page<HospitalVO>>() {
 									}.getType());
+								}
 								if (page != null) {
 									List<HospitalVO> list = page.getObjList();
-									if(list!=null&&list.size()>0){
-										// An empty or null result list leaves the previous rows
-										// and adapter on screen.
-										objList = list;
-										adapter = new HospitalAdapter(objList);
-										// ListView关联适配器
-										mListView.setAdapter(adapter);
-										//处方单点击某个item进入下一个界面
-										mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												if(position<=objList.size()){
-													HospitalVO hospitalVO = objList.get(position-1);
-													String isAppointment = hospitalVO.getIsAppointment();
-													if("2".equals(isAppointment)){
-														//医院状态（0:简称医院，1：全称医院，2：暂未开通）
-														ShowToast.show("该接种点暂时未开通预约功能,敬请期待", ReplaceHospital.this);
-													}else{
-													String hospitalCode = hospitalVO.getHospitalCode();
-													String hospitalName = hospitalVO.getHospitalName();
-													Intent intent =new Intent(ReplaceHospital.this,PreventButtonUI.class);
-													intent.putExtra("hospitalName", hospitalName);
-													intent.putExtra("hospitalCode", hospitalCode);
-													Log.i(TAG, "hospitalName++++++++++"+ hospitalName);
-													setResult(TWOSUCCESS, intent);
-													finish();
-													}
-												}
-												
-											}
-										});
-										//关闭动画
-										mListView.onRefreshComplete();
-									}else{
-										//关闭动画
-										mListView.onRefreshComplete();
+									// An empty or null result list clears the rows, so a key
+									// with no match no longer leaves the previous results on
+									// screen.
+									if(list==null){
+										list = new ArrayList<HospitalVO>();
 									}
-								}else{
-									//关闭动画
-									mListView.onRefreshComplete();
+									showList(list);
+									listKey = key;
+									currentPage = mCurrentPage;
+									totalPages = pageCount(page.getTotalSize());
+									// Picks from a search are handed back as TWOSUCCESS.
+									pickResult = TWOSUCCESS;
 								}
-								}
+								//关闭动画
+								mListView.onRefreshComplete();
 							} else {
 								// A failure code here only logs and stops the animation; no toast
 								// is shown.
@@ -455,9 +489,10 @@
 		}
 
 		/**
-		 * Each edit decides the request. Empty text shows mDispaly and sends nothing. Other text
-		 * hides mDispaly, resets currentPage to 1 and requests page 1 with the text as key, so
-		 * every keystroke sends a new search.
+		 * Each edit decides the request. Empty text shows mDispaly, sends nothing and drops the
+		 * answers to searches still under way. Other text hides mDispaly and requests page 1 with
+		 * the text as key, so every keystroke sends a new search; currentPage is set when that
+		 * page arrives.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {// 文字改变后调用
@@ -466,12 +501,13 @@
 			// 如果输入框为空则隐藏listView
 			search = mSearch.getText().toString();
 			if (TextUtils.isEmpty(search)) {
+				// Answers to searches sent before the box was cleared are dropped.
+				searchGeneration++;
 				mDispaly.setVisibility(View.VISIBLE);
 			} else {
 				//如果不为空就请求网络
 				// 显示listView
 				mDispaly.setVisibility(View.GONE);
-				currentPage = 1;
 				getReservationHospitalSearch(1, search);
 			}
 
